Selecting a game with an index that is not in the list damages the selector. The call throws, but by then the old icon is dimmed and the bad index is remembered, so every later selection fails too, even a valid one. Passing -1, the selector's own mark for "nothing selected", also throws and leaves the old game id in force with no icon lit.

A rejected index should leave the current selection exactly as it was. Passing -1 to selectIndex should clear the selection properly: icon dimmed, game id 0, list left where it is. Selecting 0 to 6 must behave as today.

The trouble is the order of work in selectIndex. It dims the icon at the current selectedIndex, stores the new index, and only then reads gameIds with it. That array read is the first thing that can reject a bad index, and by then two of the three pieces of selection state have moved. The method throws, as its comment promises, but it throws halfway through.

Take a selector with index 2 selected and a call of selectIndex(9). The present lines set the icon at 2 to alpha 0.4, put 9 into selectedIndex and throw on gameIds[9]. selectedGameId still holds the id for index 2, so getSelectedGameId reports a game whose icon is no longer lit. If the caller survives the exception and then asks for selectIndex(3), selectedIndex is 9 and not -1, so the first step is gameIcons.get(9), which throws as well. No call to selectIndex can get out of that state, because the dimming step always trips over the stored 9 first.

The value -1 goes wrong more quietly. The field comment says -1 means nothing is selected and selectedGameId is then 0. With index 2 selected, selectIndex(-1) dims the icon, stores -1 and throws on gameIds[-1]. A later valid call works again, but until then selectedIndex says nothing is selected while selectedGameId still names the old game, which is exactly what the comment rules out. MiniPokerPopup reads getSelectedGameId and compares it with 31 to decide whether the bet selector counts, so a stale id there means filtering by a game the player sees as unselected.

For out-of-range values I look up both the id and the icon into locals before touching anything. I prefer that to a separate range check, because the lookup of gameIds[index] is what throws today. Callers therefore keep the same kind of exception for a bad index, and no second copy of the list's bounds can drift from the arrays. With index 2 selected, selectIndex(9) now throws on the first lookup while the icon at 2 is still at alpha 1 and both fields still describe index 2. A following selectIndex(3) then goes through normally.

For -1 I could keep throwing and merely make that clean too, but the class already has a defined meaning for the value and the old code carries out half of it. Finishing the job is more useful than refusing it. A small private clearSelection dims the selected icon if there is one, then sets selectedIndex to -1 and selectedGameId to 0. selectIndex(-1) calls it and returns before the scroll step, since there is no icon to bring into view. Calling it with nothing selected simply stores the same empty values again.

The normal path uses clearSelection as well, after the lookups succeed and before the new values are stored. The empty state exists only for a moment inside one method, and nothing reads it in between. Selecting the index that is already selected dims its icon and lights it again, ending at alpha 1 as it does now. The scroll call keeps its formula, so index 1 still goes to 0% and index 6 to 100%.

The fields are package-visible, and GameIconListener holds a reference to the selector, probably to handle taps and toggling off by writing them itself. I leave their names and types alone so that it carries on unaffected. The comments do need attention. The one above the scroll call says every index outside 0..6 throws, which stops being true for -1, and the method comment has to state what happens to the selection on a throw. The getter also deserves a line saying that 0 means nothing is selected.

A test should select 2, expect an exception from selectIndex(9), and check that the id, the stored index and the icon's alpha are unchanged before selecting 3 successfully. A second should select 2, pass -1, and expect index -1, id 0 and alpha 0.4 without an exception. A third can pass -1 on a fresh selector and find it still empty.

@@ -27,7 +27,8 @@
 
 	int selectedGameId;
 	/**
-	 * -1 means nothing is selected; selectedGameId is then 0.
+	 * -1 means nothing is selected; selectedGameId is then 0. selectIndex keeps the two fields in
+	 * step, also when it throws.
 	 */
 	int selectedIndex;
 	ArrayList<Image> gameIcons;
@@ -79,23 +80,45 @@
 		}
 	}
 
+	/**
+	 * The id of the selected game, or 0 when nothing is selected.
+	 */
 	public int getSelectedGameId() {
 		return selectedGameId;
 	}
 
 	/**
 	 * Selects without the click animation, without toggling off and without sending a request. The
-	 * caller must pass an index from 0 to 6.
+	 * index runs from 0 to 6, or is -1 to leave nothing selected. Any other index throws and
+	 * leaves the current selection as it was.
 	 */
 	public void selectIndex(int index) {
+		if (index == -1) {
+			// No icon to bring into view, so the list stays where it is.
+			clearSelection();
+			return;
+		}
+		// The lookups throw on a bad index, so they come before any state changes.
+		int gameId = gameIds[index];
+		Image icon = gameIcons.get(index);
+
+		clearSelection();
+		selectedIndex = index;
+		selectedGameId = gameId;
+		icon.getColor().a = 1f;
+		// One fifth per pane index: index 1 (and the fixed index 0) scrolls to 0% and index 6 to
+		// 100%. Only 0..6 gets this far.
+		iconScroll.setScrollPercentY(Math.max(0, index - 1) * (1f / 5f));
+	}
+
+	/**
+	 * Dims the selected icon, if there is one, and resets both selection fields.
+	 */
+	private void clearSelection() {
 		if (selectedIndex != -1) {
 			gameIcons.get(selectedIndex).getColor().a = 0.4f;
 		}
-		selectedIndex = index;
-		selectedGameId = gameIds[selectedIndex];
-		gameIcons.get(selectedIndex).getColor().a = 1f;
-		// One fifth per pane index: index 1 (and the fixed index 0) scrolls to 0% and index 6 to
-		// 100%. An index outside 0..6 throws.
-		iconScroll.setScrollPercentY(Math.max(0, index - 1) * (1f / 5f));
+		selectedIndex = -1;
+		selectedGameId = 0;
 	}
 }
